The builder can set the single int value but cannot read it back or reset it. Code that fills a builder in steps has to build a message just to see the current value. To undo a value it has to know that writing zero means "unset". The builder should expose the current value and offer an explicit way to clear it. A cleared value must serialize exactly like an unset one.

Today the Builder has exactly one public operation besides construction: setValue. It calls copyOnWrite, then forwards to the private setValue on the wrapped instance. The message class itself exposes getValue, but the Builder does not. A caller holding a Builder must call build (or something equivalent on the base class) to learn what it has set so far. There is also no clearing operation. The message treats zero as unset: writeTo only writes field 1 when value_ is non-zero, and getSerializedSize only adds computeIntSize(1, value_) in the same case. So the only way to "unset" today is setValue(0). That relies on the caller knowing this convention, which the public surface never states.

I want two Builder methods, getValue and clearValue, with clearValue backed by a private clearValue on the message. That mirrors how setValue is already split between a public Builder method and a private instance mutator. clearValue on the Builder must call copyOnWrite first, for the same reason setValue does: the Builder starts out wrapping DEFAULT_INSTANCE, which is made immutable in the static block, and must not be changed in place. getValue needs no copy because it only reads, so it simply casts instance and calls the message's getValue. I considered just documenting setValue(0) as the way to clear. But a named clear operation is what readers of this kind of message API expect, and it keeps the zero-as-unset rule in one place inside the class.

The private clearValue sets value_ to 0 and carries a short comment tying that to the zero-as-unset rule. Nothing in writeTo or getSerializedSize needs to change, because they already key on value_ != 0. The VISIT merge also passes value_ != 0 as the "set" flag, so a cleared value stays unset under merging too. The Builder already implements SingleIntMessageOrBuilder, and adding a public int getValue() to it is compatible with that interface whether or not it declares the method.

For an example: a builder with setValue(5) then clearValue() should yield a message whose getValue is 0 and whose getSerializedSize is 0, and writeTo should emit nothing. Under the present lines the same intent needs setValue(0), with the identical result, so the serialized form is unchanged. A builder with setValue(7) should report 7 from its own getValue without building. Today that read is impossible on the Builder. After clearValue it should report 0. Another case is calling clearValue on a fresh builder that still wraps the default instance. copyOnWrite must run first, so the shared DEFAULT_INSTANCE keeps value 0 and stays untouched.

A test should pin down a few things. Clearing after a set gives zero size and empty output. Clearing a fresh builder leaves getDefaultInstance().getValue() at 0 and does not disturb it. The Builder's getValue tracks successive setValue and clearValue calls. Finally, a cleared message is merged or parsed the same as one never set.

@@ -32,6 +32,24 @@
       // DEFAULT_INSTANCE.
       copyOnWrite();
       ((SingleIntMessage) instance).setValue(value);
+      return this;
+    }
+
+    /**
+     * <code>value = 1;</code>
+     */
+    public int getValue() {
+      return ((SingleIntMessage) instance).getValue();
+    }
+
+    /**
+     * <code>value = 1;</code>
+     */
+    public Builder clearValue() {
+      // Called before the wrapped instance is changed, since that instance starts as the immutable
+      // DEFAULT_INSTANCE.
+      copyOnWrite();
+      ((SingleIntMessage) instance).clearValue();
       return this;
     }
   }
@@ -135,6 +153,13 @@
     
     value_ = value;
   }
+  /**
+   * <code>value = 1;</code>
+   */
+  private void clearValue() {
+    // Zero counts as unset, so a cleared value is neither written nor counted in the size.
+    value_ = 0;
+  }
   @Override
   public void writeTo(CodedOutput output) throws IOException {
     if (value_ != 0) {
